SM2 decryption accepts only the DER SEQUENCE form of the ciphertext. A caller that already holds the device's raw block, such as the one SOF_ExtPublicEncrypt produces, gets an AsymCryptException. Decryption should accept both forms and pass a raw block to the device as it is.

On the decrypt path, every SM2 input goes through getPlainEncrypt. That method hands the whole buffer to ASN1Sequence.getInstance before rebuilding the 164-byte header plus cipher that the device expects. A raw block begins with the zero padding in front of X, because X is right-aligned in bytes 0 to 63, so it is not a SEQUENCE at all. Parsing fails, and the catch-all in crypt turns the failure into an AsymCryptException. A caller holding raw ciphertext has to wrap it in DER first, only for this class to unwrap it again.

The raw layout describes itself: bytes 160 to 163 hold the little-endian cipher length, and the cipher follows from offset 164. I use that as the test instead of guessing from the first byte. A leading 0x30 would be ambiguous once a coordinate fills all 64 bytes, and a speculative parse with a catch would blur real DER errors. The new check reads those four bytes with the existing byteToInt. It treats the buffer as raw only when the length is at least 164 and the stored length equals exactly the bytes after the header. Only a buffer that fails this check goes to getPlainEncrypt, so DER handling is unchanged. The RSA path and the encrypt path are unchanged too.

Take a 16-byte cipher in raw form: 180 bytes with 10 00 00 00 at offset 160. byteToInt gives 16, which equals 180 minus 164, so the block goes to SOF_PrivateDecrypt as is. Today the same buffer throws. A typical DER ciphertext for a 256-bit key and a 16-byte cipher is well under 164 bytes, so it fails the length test and is converted as before. A longer DER input would be misread only if four cipher bytes at offset 160 happened to encode its own length minus 164, which is negligible. A raw buffer with trailing padding fails the exact match, falls back to DER parsing and throws as it does today. A 164-byte raw block with a zero length counts as raw. byteToInt is public, so the subclass probably inherits it unchanged.

A test should decrypt the same plaintext from both the DER form and the raw form and get identical results. It should also check that a malformed DER buffer still ends in AsymCryptException.

@@ -104,9 +104,10 @@
                 }
                 else
                 {
-                    // Incoming SM2 ciphertext is DER and must be rebuilt into the device's raw
-                    // layout before decryption.
-                    if("SM2" ==container.getType())
+                    // Incoming SM2 ciphertext is normally DER and must be rebuilt into the
+                    // device's raw layout before decryption; a block already in the raw layout
+                    // is passed to the device unchanged.
+                    if("SM2" ==container.getType() && !isPlainEncrypt(inputBuffer))
                     {
                         inputBuffer = getPlainEncrypt(inputBuffer);
                     }
@@ -230,6 +231,21 @@
         System.arraycopy(cipher, 0, result, (132+32), cipher.length);
 
         return result;
+    }
+
+    /**
+     * Tells whether the buffer already has the device's raw SM2 layout: at least 164 header
+     * bytes, with the little-endian cipher length at 160 matching the bytes after the header.
+     */
+    private boolean isPlainEncrypt(byte[] encrypt)
+    {
+        if (encrypt.length < 132+32)
+        {
+            return false;
+        }
+        byte[] lenCipher = new byte[4];
+        System.arraycopy(encrypt, 128+32, lenCipher, 0, 4);
+        return byteToInt(lenCipher) == encrypt.length - (132+32);
     }
 
     /**
